In `RadioButtonColors`, `radioColor` and `dotColor` each carry their own copy of the rule that a color fades while the button is enabled and switches at once while it is disabled. They also test both flags in every branch, which makes it hard to see which color belongs to which state. Someone who adjusts the fade for the ring can easily miss the dot, and the two would then drift apart. The timing rule should exist once, and the color selection should read plainly. Every combination of flags must keep its current color and animation behavior.

`radioColor` and `dotColor` do two jobs each. They first pick a target color from `enabled` and `selected`, and they then turn that target into a `State<Color>`. The second job is identical in both functions: `animateColorAsState` with a 100 ms tween when `enabled` is true, and `rememberUpdatedState` when it is false. The only link between the two copies is a comment in `dotColor` saying that it uses the same rule as `radioColor`.

That comment is a promise the compiler cannot check. If someone changes the ring's duration to 150 ms and overlooks the dot, the code still compiles, and the two parts of one control fade at different speeds. Moving the rule into one private composable, `animateWhenEnabled`, makes the promise true by construction. The helper takes the target and the `enabled` flag and returns the `State<Color>`, so both functions can end with the same call.

The selection logic has a smaller problem. `radioColor` walks a chain of `enabled && selected`, `enabled && !selected` and `!enabled && selected`, then falls through to the last case. A reader has to work out which combination is left for the final `else`. Asking about `selected` first and `enabled` second puts each enabled color directly beside its disabled counterpart, and no condition needs a negation any more.

I considered going further, with one function that takes all the candidate colors and does both selection and animation. I decided against it because the ring has four distinct colors while the dot has three, so the dot would have to pass `disabledUnselectedColor` twice. A call with four adjacent `Color` arguments is also easy to get in the wrong order without any compiler complaint. Keeping the selection inside each function, next to the fields it reads, is clearer. Only the part that really is identical gets shared.

The case that needs care is `dotColor` with `enabled = true` and `selected = false`. Today it fails both tests and lands in the `else`, so it returns `disabledUnselectedColor` even though the button is enabled. That looks surprising beside `radioColor`, which returns `unselectedColor` for the same flags. It probably does no harm, since an unselected radio button most likely draws no dot, but the drawing code would have to be checked before relying on that. A refactor should not alter the result, so the outer `else` keeps that color, and I extend the comment above it to say that the `enabled` flag plays no part there.

Take a ring with `enabled = false` and `selected = true`. At present the first two conditions fail, the third one matches, and the target is `disabledSelectedColor`, which `rememberUpdatedState` hands back without a fade. With the nested form, `selected` is true and the inner check on `enabled` is false, so the target is again `disabledSelectedColor`. `animateWhenEnabled` then receives `enabled = false` and takes the `rememberUpdatedState` branch as well.

Now take the dot with `enabled = true` and `selected = false`. The present code yields `disabledUnselectedColor` wrapped in `animateColorAsState`. The new code goes straight to the outer `else`, gets the same color, and passes `enabled = true` to the helper, so the value is still animated. If the button then becomes selected while it stays enabled, the target moves to `selectedDotColor` and fades over 100 ms, exactly as it does now.

Because this is Compose code, I also have to think about where remembered state lives. Both builders keep their state by position in the composition. Each call to `animateWhenEnabled` gets its own position, so the ring and the dot do not share an animation even though they share the code. The `if (enabled)` inside the helper has the same shape as before, so a change of `enabled` still leaves one branch and enters the other. When the button becomes enabled again, the animation therefore still starts at the current target instead of fading from an old color.

Nothing changes for callers. `SpatialRadioButton.kt` calls `colors.radioColor(enabled, selected)` and `colors.dotColor(enabled, selected)`, and both signatures stay as they are. The helper is private, so it adds nothing to the public surface. It uses only `animateColorAsState`, `tween` and `rememberUpdatedState`, which these functions call already, so no new import is needed.

A test should build an instance with six different colors and check the settled value of both functions for all four flag combinations. The enabled, unselected dot belongs in that set, because it is the result someone is most likely to "correct" by accident. With a controlled clock, a second test can switch `selected` while the button is enabled and check that ring and dot are both between their colors partway through the 100 ms. The same switch on a disabled button should show the new colors immediately.

@@ -53,24 +53,13 @@
         )
     }
 
-    /** Represents the ring color for this radio button, depending on [enabled] and [selected] */
+    /**
+     * Wraps [target] in a [State]. While [enabled] is true, a new target fades in over a 100 ms
+     * tween. While it is false, the new target is handed back immediately with no fade. The ring
+     * and the dot both go through here so that they always change in step.
+     */
     @Composable
-    internal fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
-        // Each of the four flag combinations maps to one field; for example, enabled = false with
-        // selected = true yields disabledSelectedColor.
-        val target =
-            if (enabled && selected) {
-                selectedColor
-            } else if (enabled && !selected) {
-                unselectedColor
-            } else if (!enabled && selected) {
-                disabledSelectedColor
-            } else {
-                disabledUnselectedColor
-            }
-
-        // While enabled, a new target fades in over a 100 ms tween. While disabled,
-        // rememberUpdatedState hands back the new target immediately with no fade.
+    private fun animateWhenEnabled(target: Color, enabled: Boolean): State<Color> {
         return if (enabled) {
             animateColorAsState(target, tween(durationMillis = 100))
         } else {
@@ -78,26 +67,35 @@
         }
     }
 
+    /** Represents the ring color for this radio button, depending on [enabled] and [selected] */
+    @Composable
+    internal fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
+        // Each of the four flag combinations maps to one field; for example, enabled = false with
+        // selected = true yields disabledSelectedColor.
+        val target =
+            if (selected) {
+                if (enabled) selectedColor else disabledSelectedColor
+            } else {
+                if (enabled) unselectedColor else disabledUnselectedColor
+            }
+
+        return animateWhenEnabled(target, enabled)
+    }
+
     /** Represents the dot inside the radio button, depending on [enabled] and [selected] */
     @Composable
     internal fun dotColor(enabled: Boolean, selected: Boolean): State<Color> {
         // For a selected button, the dot takes selectedDotColor or disabledSelectedDotColor
-        // depending on the enabled flag.
+        // depending on the enabled flag. For an unselected button, the target is
+        // disabledUnselectedColor whether or not the button is enabled.
         val target =
-            if (enabled && selected) {
-                selectedDotColor
-            } else if (!enabled && selected) {
-                disabledSelectedDotColor
+            if (selected) {
+                if (enabled) selectedDotColor else disabledSelectedDotColor
             } else {
                 disabledUnselectedColor
             }
 
-        // Uses the same rule as radioColor: animated when enabled, immediate when disabled.
-        return if (enabled) {
-            animateColorAsState(target, tween(durationMillis = 100))
-        } else {
-            rememberUpdatedState(target)
-        }
+        return animateWhenEnabled(target, enabled)
     }
 
     override fun equals(other: Any?): Boolean {
